Writing verbal material leaves the screen in its loading state. The view is told to show loading when the labels are fetched and again when the material is saved, but this presenter never tells it that loading is over. After a failed save the screen stays open with the indicator still up.

Loading should end once the work does, whether a request succeeds, fails or is cancelled with the view's lifecycle. If label loading and saving overlap, the indicator should appear once and stay until the last has ended. A request ending after the presenter is destroyed must not touch the view.

Both request methods open with mRootView.showLoading() and then build a chain that is composed with the lifecycle-bound schedulers and subscribed. Nothing between those two points tells the view that loading is over. The comment in saveVerbal says as much: unlike the image-text save, this path does not dismiss a progress dialog. So the presenter owns the start of the loading state, and nobody here owns its end.

The failed save is where this hurts most. The header says the view finishes on success, which at least takes the screen away together with its indicator. On an error the user stays on the form, presumably to try again, and the form still looks busy. Label loading has the same problem even when it goes well, because the screen is meant to stay open after the labels arrive.

The first remedy the code suggests is a hideLoading call in each error and success override. I don't want to rely on those. The requests are bound to the view's lifecycle, so one can be cut off when the lifecycle moves on. The subscriber then probably sees a plain completion or a disposal, and neither override runs. The indicator would still be stuck in exactly the case that is hardest to notice by hand, and each method would need the same call in two places.

RxJava's doFinally fits better. It runs its action once per subscription, after an error, after completion, or on disposal. I place it after the compose call, just before subscribe, so that it sits downstream of the lifecycle binding and also sees a stream which that binding ends. Being below the scheduler switch also means the action should run on the thread that delivers results, which is where view calls belong. That Transformer.originalSchedulers observes on the main thread is an inference from its use here, and it is worth confirming.

A bare hide at the end of each request is not enough either, because the two methods share one view and one indicator. If a save starts while labels are still loading, the labels finishing first would hide the indicator while the save is still in flight. I therefore keep a small count, pendingRequests. A start raises it and shows loading only when the count becomes 1. An end lowers it and hides loading only when the count returns to 0.

Take a single label request. Today the view receives showLoading once and hideLoading never, whatever the outcome. With the count, it goes from 0 to 1 and showLoading is called. When the request ends, by a result, an error or a cancellation, the count drops to 0 and hideLoading is called once.

Now take labels and a save overlapping, with the labels ending first. Today the view gets showLoading twice and no hide. With the count, the labels take it to 1 and show the indicator, and the save takes it to 2 without a second show. The labels ending brings it to 1 and the indicator stays. The save ending brings it to 0 and hides it. The single showLoading for overlapping requests is a visible difference for the view, but a desirable one: a view that opens a new dialog on each call would otherwise need as many hides.

Destruction needs care, because the new action touches mRootView at a moment when nothing touched it before. The base presenter probably drops its view reference in onDestroy, so a request that ends later would fail inside the action. I set the count to 0 before calling super.onDestroy(), and the action returns immediately when it finds 0. The count can therefore never go negative, and a late ending leaves the view alone. I don't call hideLoading from onDestroy itself, since the activity may already have released its widgets by then.

On a successful save, doFinally runs after the subscriber has had the result, so the view is asked to finish first and to hide loading straight afterwards. I accept that order. Finishing an activity only schedules its teardown, so a hide in the same pass still reaches a live screen. PushVerbalActivity is the LabelView here, and it already has to offer hideLoading because that belongs to the framework's view contract next to showLoading. Whether its body really takes the indicator down still has to be checked.

The action is an anonymous class rather than a lambda, matching the subscribers in this file and avoiding any assumption about the language level. It needs one import, the Action interface from RxJava. The count is a private plain int: starts come from the screen and ends from the observing thread, which I take to be the same main thread, so no synchronisation is needed. Two comments also have to follow: the header should describe how long loading lasts, and the remark in saveVerbal must no longer suggest that the indicator is left up.

Tests should use a mocked view and a controllable stream. One should check a single show and a single hide for a success, for an error and for a lifecycle cancellation. Another should overlap two requests and verify that no hide happens until the second ends. A third should destroy the presenter with a request pending, then end that request and verify that the view gets no further call. The public method signatures and the constructor stay as they are, so the factory and the activity need no change.

@@ -2,7 +2,8 @@
  * Backs a screen that writes verbal material. loadVerbalLabels fetches the labels of the given
  * type and hands the list to the view. saveVerbal posts the material through the same saveMaterial
  * endpoint that image-text posts use, and finishes the view on success. Both requests run on
- * schedulers bound to the view's lifecycle.
+ * schedulers bound to the view's lifecycle. The view shows its loading state from the start of the
+ * first pending request until the last one has ended, by a result, an error or a cancellation.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -36,6 +39,10 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // Requests that have started and not yet ended. The loading state follows this count, so a
+    // request that ends early does not hide the loading of one that is still running.
+    private int pendingRequests;
+
     public PushVerbalPresenter(PushVerbalModel model, LabelView view) {
         super(model, view);
     }
@@ -43,12 +50,14 @@
 
     //获取话术标签
     public void loadVerbalLabels(String labelType) {
-        mRootView.showLoading();
+        beginLoading();
         // The label type is sent unchanged, so the caller chooses which labels come back.
         AllLabelManageParams params = new AllLabelManageParams();
         params.setLabelType(labelType);
         UrlServiceApi.getApiManager().http().allLabelManage(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                // Placed after the lifecycle binding, so a cancelled request ends its loading too.
+                .doFinally(endLoadingAction())
                 .subscribe(new CommSubscriber<List<BaseLabelManageBean>>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
@@ -67,11 +76,12 @@
 
     //话术保存
     public void saveVerbal(MaterialSaveParams params) {
-        mRootView.showLoading();
-        // Unlike the image-text save, this path does not touch the net-load flag or dismiss a
-        // progress dialog.
+        beginLoading();
+        // Unlike the image-text save, this path does not touch the net-load flag. The loading
+        // state is ended by the doFinally step, not by the subscriber's callbacks.
         UrlServiceApi.getApiManager().http().saveMaterial(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(endLoadingAction())
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
@@ -87,8 +97,40 @@
                 });
     }
 
+    /**
+     * Counts a new request and shows the loading state if no other request is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Returns the step that runs once when a request ends, however it ends. It hides the loading
+     * state when no other request is running.
+     */
+    private Action endLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                // onDestroy clears the count, so a request that ends later leaves the view alone.
+                if (pendingRequests == 0) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
+        // Cleared first, so that no request ending from here on reaches for the view.
+        pendingRequests = 0;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
